JSON array responses that contain non-ASCII text, such as Chinese place names, can arrive garbled. When the server's Content-Type has no charset, the body is decoded with the HTTP default rather than UTF-8, which is what JSON uses. A charset this device cannot decode fails the whole request, even though UTF-8 would almost always have worked. Empty or blank bodies fail with a confusing tokenizer message, and a missing body fails in an unclear way. The body should be read as UTF-8 unless the server names a usable charset, and empty bodies should produce a clear parse error.

Today `parseNetworkResponse` builds the text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands it straight to `new JSONArray(...)`. The local variable is called `utf8Json`, so the intent was plainly UTF-8. The charset, though, comes entirely from Volley's header helper. As far as I know, that one-argument helper falls back to ISO-8859-1, the old HTTP default, when Content-Type carries no charset parameter. JSON has no such default: it is UTF-8 text.

Here is an example. The body is the UTF-8 bytes of `["台北"]` and the Content-Type is `application/json` with no parameter. Under the present lines the bytes are probably read one by one as Latin-1. The result is still a syntactically valid JSON array, so the success listener fires with a garbled string and nobody sees an error. Under the new lines no charset is found, so the body is decoded as UTF-8 and the listener receives `台北`.

The second weakness is what happens when the header does name a charset but the device cannot use it. That includes a misspelled or quoted name such as `charset="utf-8"`, which Volley's helper probably passes through with the quotes still on. `new String` then throws `UnsupportedEncodingException`, and the request ends as a `ParseError`. For a JSON endpoint, decoding as UTF-8 is almost certainly right in that case, so I fall back to UTF-8 and log a warning under the same "stylemap" tag the logging error listener already uses.

I considered calling Volley's two-argument `parseCharset` with a UTF-8 default. That depends on the Volley version bundled with the app, and it still would not strip quotes or recover from an unsupported name. So I read Content-Type myself in a small static `findCharset`. It matches the header name case-insensitively, since header maps from different stacks do not agree on case, and it skips null keys. It splits the value on `;`, ignores the media type, and looks for a `charset` parameter, also matched case-insensitively. It strips surrounding quotes and whitespace, and it returns null when there is no header, no parameter, or an empty value. A separate `decodeBody` then tries that charset and falls back to `DEFAULT_CHARSET`, a new private constant holding "UTF-8".

An explicitly declared charset is still honoured. A server that really sends `charset=ISO-8859-1` gets Latin-1 decoding as before. Only the absent, empty or unusable cases change.

The empty-body case sits next to this. A 204 reply, or a 200 with nothing in it, decodes to "". `new JSONArray("")` then throws a JSONException about end of input, which the existing catch turns into a `ParseError`. So the outcome is already an error, just with an unhelpful cause. A body of only whitespace behaves the same way. If `response.data` were ever null, `new String(null, ...)` would throw a NullPointerException outside the two catches, and the request would fail with whatever Volley makes of an unexpected exception. I make `decodeBody` return "" for a null body. After decoding, if the trimmed text is empty, I return a `ParseError` wrapping a JSONException with the message "Empty response body". Callers still get a `ParseError` for empty bodies, which keeps the present contract for error listeners. The null case now lands there too instead of somewhere less predictable.

The UnsupportedEncodingException catch in `parseNetworkResponse` stays. `decodeBody` still declares the exception because the UTF-8 fallback goes through the same `String` constructor, even though UTF-8 is always available in practice. Non-array JSON such as `{"a":1}` still raises JSONException and becomes a `ParseError`, as the comment says. I rewrite that comment so it describes the new charset rule and the blank-body case, rename the local to `json` since it is no longer tied to one encoding, and add a sentence to the class header comment so the decoding rule is stated where readers look first.

Some things stay as they are: the constructors and their POST default, `getParams`, `setParam`, `setParams`, and `deliverResponse`. The cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`, so that import is still needed. The one caller I know of builds a GET request with a listener and needs no change. If its endpoint omits the charset and returns non-ASCII text, it simply starts receiving correctly decoded strings.

A test should pin down several cases with a hand-built `NetworkResponse`. Content-Type `application/json` with UTF-8 Chinese text should parse to the right string. `application/json; Charset="UTF-8"` should parse the same way. An explicit `charset=ISO-8859-1` with Latin-1 bytes should still decode as Latin-1. A bogus charset name should fall back to UTF-8 and succeed. Empty bytes, whitespace-only bytes, and null data should each yield a `ParseError` whose cause carries the "Empty response body" message. An object body should still give a `ParseError` from the JSONException.

@@ -2,7 +2,9 @@
  * Sends a Volley request whose response body must be a JSON array, and passes the parsed JSONArray
  * to a success listener. Constructors without a method default to POST, and the two-argument one
  * adds an error listener that only logs. Form parameters are kept in a map that getParams returns
- * for the body, so they need to be set before the request is sent.
+ * for the body, so they need to be set before the request is sent. The body is decoded with the
+ * charset named in Content-Type, or as UTF-8 when none is named or the named one cannot be used;
+ * an empty or blank body is reported as a ParseError.
  */
 package tw.normeren.photo.requests;
 
@@ -24,6 +26,8 @@
 
 public class JSONArrayRequest extends Request<JSONArray> {
     private Response.Listener<JSONArray> mListener;
+    /** JSON text is UTF-8 unless the server names another charset it can be read with. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * getParams hands out this map as it is. setParam overwrites an existing key, and setParams
      * copies every entry of the given map over the current ones.
@@ -60,12 +64,16 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header. Text that is not a JSON array, such
-            // as an object like {"a":1}, raises JSONException and becomes a ParseError for the
+            // The charset comes from the Content-Type header, with UTF-8 used when the header
+            // names none or names one this device cannot decode. A blank body, or text that is
+            // not a JSON array such as an object like {"a":1}, becomes a ParseError for the
             // error listener.
-            String utf8Json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
+            if (json.trim().length() == 0) {
+                return Response.error(new ParseError(new JSONException("Empty response body")));
+            }
             return Response.success(
-                    new JSONArray(utf8Json),
+                    new JSONArray(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -73,6 +81,26 @@
             return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Decodes the body with the charset named in Content-Type. A missing body decodes to an empty
+     * string, and a missing or unusable charset falls back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = findCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w("stylemap", "unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+            }
+        }
+        return new String(response.data, DEFAULT_CHARSET);
     }
 
     @Override
@@ -98,4 +126,36 @@
         mMap.putAll(map);
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header, without quotes, or null when the
+     * header or the parameter is missing or empty.
+     */
+    private static String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
 }
